The address picker gets out of step when the network is slow. While the next list is loading, the previous level's items can still be tapped. A quick second tap on the province list is then stored as the city. If a tab is tapped while a request is still running, the answers can arrive in either order, and a late answer can replace the list for the level the user has moved to. The repair pre-selection chain can be disturbed the same way. Taps should only count against the list for the current level, and outdated answers should be ignored.

Right now `presentStatus` moves forward the moment an item is tapped, but the list only changes when the next response arrives. A province tap sets `presentStatus` to 2 and calls `getDatas`. Until the city list comes back, the recycler still shows provinces. The item handler reads `presentStatus` and nothing else, so a second tap on that province list goes into the `presentStatus == 2` branch. It stores a province's code and name as `cityCode` and `city`, moves to level 3, and asks for that province's children as if they were districts.

Take a concrete case. The user taps province A at index 0. `code`, `twoCode` and `provinceCode` become A's code, `presentStatus` becomes 2, and a request for A's cities starts. Before it returns, the user taps province B at index 3. Today `cityCode` becomes B's code, `city` becomes B's name, `presentStatus` becomes 3, and a second request for B's children starts. Two responses are now in flight and both call `setNewData`. Whichever arrives last wins, and the final district tap reports "A" + "B" + the district name with mismatched codes. Under the new lines the second tap hits a guard at the top of the handler and returns. `loading` is true and the list shown is level 1 while `presentStatus` is 2, so nothing changes and only A's cities arrive.

The tabs have the same race in a different shape. `onClick` for `province_text` resets `code` to "1" and calls `getDatas`, even if a city request is still running. Each `onSuccess` in `getDatas` applies its list without checking anything. If the city answer lands after the province answer, the user sees cities while `presentStatus` is 1. The next tap then stores a city as the province. Nothing ties a response to the request that the current state expects.

The fix has two halves. Every request records which level it loads and a sequence number. Only the answer to the newest request is applied. Separately, the list remembers which level it is showing, and a tap is accepted only when that level equals `presentStatus` and no request is pending. I considered just disabling the recycler while loading. That covers the double tap but not the out-of-order answers from tab taps, and it does nothing for the case where a request fails and leaves the old list in place. The sequence number handles ordering. The shown level handles the failure case. A single `loading` flag would cover neither.

The level for a request is taken from `presentStatus` at the moment the request starts. Every caller already sets `presentStatus` before requesting. The item handler increments it and then reaches `getDatas` at the end. The `city_text` branch sets it to 2 and the `province_text` branch sets it to 1, both before `getDatas`. The repair chain starts with `presentStatus` at 1 from `initView`, then raises it to 2 and 3 before each follow-up `getRepairDatas`. Reading `presentStatus` inside the request methods is therefore correct everywhere, without threading a parameter through.

Three small private helpers hold the bookkeeping. One marks a request as the latest and returns its number. One tells a callback whether it is still current and clears `loading` when it is. One installs a list and records its level. The last one takes over the three lines that both request methods currently duplicate: `setNewData`, `setLayoutManager` and `setAdapter`. I keep re-attaching the layout manager and adapter on every response, exactly as today, and move the existing comment about that next to the shared code. Both `getDatas` and `getRepairDatas` stay public with the same signatures. The activities that build and show the popup only call constructors, `showPopWindow` and `setAddressSelectListener`, and none of those change.

A stale answer is dropped completely, failures included. If a superseded request fails, toasting its error would mislead the user about the request that is now current. For the latest request, a non-200 status still toasts the server message and leaves the current list in place, as today. What changes is that this list no longer matches `presentStatus`, so its items ignore taps. The user recovers through the tabs. The province tab reloads level 1, and the city tab reloads the chosen province's cities from `twoCode`. That is better than today, where after a failed city request the province list stays tappable and a tap records a province as the city.

The repair chain gets the most from this. Today, while the chain is between steps, the province list and then the city list are on screen and tappable. A tap there increments `presentStatus` behind the chain's back and fires a parallel `getDatas`. With the guard in place this cannot happen. After the first answer the list shows level 1 while `presentStatus` is already 2 and a request is pending. After the second answer it shows level 2 while `presentStatus` is 3. Only the third answer, the district list at level 3, makes taps live again. `time` only increments for answers that are still current, so its count keeps matching the chain steps.

One interaction needs care. In repair mode the tabs are made unclickable only inside successful answers, so before the first one a user can tap the province tab. That call to `getDatas` supersedes the pending repair request. The repair answer is then dropped, `time` stays 0, and the popup behaves as a plain picker starting from the province list. I prefer that to today's behaviour, where both answers are applied in arrival order and the chain carries on regardless of what the user did. I do not disable the tabs up front in the constructor. If the very first request failed, the user would then have no way to load anything.

There is a related limit I leave alone. Once the chain has disabled the tabs, a failure in the second or third step leaves a list that no longer matches `presentStatus`, and there is no tab to recover with. Today the user in that state can tap items, but those taps record wrong data. Being unable to pick is a more honest failure than a silently wrong address, and making the tabs recoverable in repair mode is a separate decision about that mode's rules.

The final district tap still calls `dimnissWindow` and returns before any request, so it does not touch the new state. Reopening the same popup keeps the last district list, and its shown level matches `presentStatus` of 3, so taps work immediately as they do now.

All of this state is read and written from the item handler, the tab handler and the request callbacks. The callbacks update views directly already, so `RxJavaRequest` probably delivers them on the main thread. Plain fields without synchronisation are therefore enough. That assumption still has to be checked in the request wrapper.

A test should pin down three things. First, with a fake `getPcd` that holds responses, a second item tap before the first answer arrives leaves `cityCode` unset and starts no second request. Second, a tab tap while a city request is pending ends with the province list shown, even when the city answer is released last. Third, after a non-200 answer to a city request, tapping an item in the remaining province list changes neither `city` nor `presentStatus`. For the repair constructor, the test should release the three answers in order, check that taps are ignored until the third, and check that `time` ends at 3.

I also update the class header comment and the `time` field comment so they state the new rule: taps are ignored while a list is loading or when the list belongs to another level, outdated answers are discarded, and `time` counts only answers to the current chain request.

@@ -5,6 +5,8 @@
  * third pick hands the joined names and all three codes to AddressSelectListener and closes the
  * popup. The second constructor pre-selects province and city from a stored city code through
  * chained requests. The host window is dimmed while the popup shows and faded back afterwards.
+ * Item taps are ignored while a list is loading or when the shown list belongs to another level
+ * than the current one, and an answer to a request that a newer one replaced is discarded.
  */
 package com.prirozo.view;
 
@@ -77,10 +79,24 @@
     private String spCityCode, spProvinceCode;
     private boolean isFromRepair = false;
     /**
-     * Counts successful repair requests; its value picks which pre-selection step getRepairDatas
-     * runs.
+     * Counts successful answers to the latest repair request; its value picks which pre-selection
+     * step getRepairDatas runs.
      */
     private int time = 0;
+    /**
+     * Increases with every list request; a response is applied only if it belongs to the latest
+     * request, so a slow answer for an earlier level cannot replace a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is in flight; item taps are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The level whose items the list currently shows, 0 before the first list arrives. A tap is
+     * handled only when it matches presentStatus.
+     */
+    private int shownLevel = 0;
     private RxJavaRequest rxJavaRequest = new RxJavaRequest();
     public RetrofitRequest retrofitRequest = new RetrofitRequest();
     public WorkerApis workerApis = retrofitRequest.getRetrofit().create(WorkerApis.class);
@@ -172,6 +188,13 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Taps are ignored while a list is loading or when the shown list belongs to
+                // another level than presentStatus, e.g. the province list after a failed city
+                // request; the tabs reload the right level.
+                if (loading || shownLevel != presentStatus) {
+                    return;
+                }
 
                 // The tapped code becomes the parent for the request made at the end of this
                 // handler. At the district level it is stored, but no request follows.
@@ -224,23 +247,25 @@
      */
     public void getDatas() {
         // Sends {"code": code} as JSON, AES-encrypted by AesEncryptionUtil, as the single request
-        // parameter.
+        // parameter. The request is tied to the level it loads, taken from presentStatus now.
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         final String param = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
+        final int seq = startRequest();
+        final int level = presentStatus;
         rxJavaRequest.getRequestDatas(workerApis.getPcd(param), new RxCallback<PCDBean>(activity) {
 
             @Override
             public void onSuccess(PCDBean bean) {
+                // An answer to a request that a newer one has replaced is dropped entirely.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Only status "200" replaces the list. Any other status leaves the current list in
-                // place and shows the server message.
+                // place and shows the server message; that list then no longer matches
+                // presentStatus, so its items ignore taps until a tab reloads a level.
                 if (bean.getStatus().equals("200")) {
-                    List<PCDBean.ListBean> cBeans = bean.getList();
-                    // setNewData swaps the whole list, so the previous level's items are dropped;
-                    // the layout manager and adapter are attached again on every response.
-                    cityAdapter.setNewData(cBeans);
-                    address_recycle.setLayoutManager(new LinearLayoutManager(activity));
-                    address_recycle.setAdapter(cityAdapter);
+                    showLevel(bean.getList(), level);
                 } else {
                     ToastUtils.getInstance().showToast(bean.getMessage());
                 }
@@ -248,6 +273,9 @@
 
             @Override
             public void onFails(Throwable e) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 ToastUtils.getInstance().showToast(e.getMessage());
             }
         });
@@ -261,10 +289,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         final String param = AesEncryptionUtil.encrypt(JSONObject.toJSONString(map));
+        final int seq = startRequest();
+        final int level = presentStatus;
         rxJavaRequest.getRequestDatas(workerApis.getPcd(param), new RxCallback<PCDBean>(activity) {
 
             @Override
             public void onSuccess(PCDBean bean) {
+                // If a tab tap started a newer request, the pre-selection chain stops here and the
+                // popup carries on as a plain picker.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (bean.getStatus().equals("200")) {
                     time++;
                     // The tabs are disabled so the pre-selected province and city cannot be
@@ -273,10 +308,10 @@
                     city_text.setClickable(false);
                     Log.e("time", time + "");
 
+                    // Until the district list arrives, the shown list lags behind presentStatus,
+                    // so taps on the province and city lists are ignored during the chain.
                     List<PCDBean.ListBean> cBeans = bean.getList();
-                    cityAdapter.setNewData(cBeans);
-                    address_recycle.setLayoutManager(new LinearLayoutManager(activity));
-                    address_recycle.setAdapter(cityAdapter);
+                    showLevel(cBeans, level);
 
                     // The first response is the province list. The derived province code becomes
                     // the parent, the matching name is found by scanning, the level moves to 2,
@@ -334,9 +369,45 @@
 
             @Override
             public void onFails(Throwable e) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 ToastUtils.getInstance().showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a new list request as the latest one and returns its number; only the answer to this
+     * number is applied from now on.
+     */
+    private int startRequest() {
+        loading = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * Returns false for the answer to a superseded request. For the latest request it clears the
+     * loading state and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * setNewData swaps the whole list, so the previous level's items are dropped; the layout
+     * manager and adapter are attached again on every response. The list is recorded as showing
+     * the given level.
+     */
+    private void showLevel(List<PCDBean.ListBean> cBeans, int level) {
+        cityAdapter.setNewData(cBeans);
+        address_recycle.setLayoutManager(new LinearLayoutManager(activity));
+        address_recycle.setAdapter(cityAdapter);
+        shownLevel = level;
     }
 
 
